The unit picker shows every course and its units, but nothing marks which unit is current. When the player opens the list while a unit is playing, or after the user has picked one, every row looks the same and there is no way to tell the adapter which one to mark. Add a way for the screen to mark one unit as the selected one and to clear that mark. The selected unit's row, and its course's header, should carry the standard selected view state so layouts can style them. Out-of-range positions should clear the mark rather than crash.

Today the adapter is a plain mapping from a list of UnitSelectEntity groups to rows. getGroupView sets the course name on tvTitle, getChildView sets the unit name on tvContentText and loads the unit picture through GlideUtil, and that is all each row carries. The adapter holds no state beyond mActivity and mList, so it has no idea which unit is current, and no caller can tell it.

That is a real gap for a music unit picker. The screen that builds the adapter passes only the activity and the list, so whatever unit is playing cannot be reflected in the list. The user opens the picker and sees identical rows with no anchor for where they are in the course.

I want the adapter itself to remember one selected unit as a pair of positions, a group and a child, because those are the coordinates the expandable list already works in: the child click listener reports them, and getChild and getChildrenCount take them. Storing a reference to a ListBean instead is tempting, but matching it back in getChildView would mean comparing object identity against whatever list the caller later passes in, and I do not know whether ListBean carries a stable id to compare on. Positions also line up with getGroupId and getChildId, which already return positions, and with hasStableIds reporting false.

For "none selected" I use a private constant NO_SELECTION of -1 for both fields. Since real positions are never negative, the comparisons in the row methods simply never match when nothing is selected, and no extra flag is needed.

The public surface is small: setSelectedUnit(group, child) marks a unit and calls notifyDataSetChanged so the visible rows rebind; clearSelectedUnit resets both fields and also notifies; isUnitSelected(group, child) answers the question for one child; getSelectedGroup and getSelectedChild let the screen read the mark back, for instance to expand the right group or scroll to it. The constructor stays exactly as it is, so the existing call that creates the adapter with the activity and the list still compiles and behaves the same, with nothing selected.

setSelectedUnit validates its input. A negative group, a group at or beyond getGroupCount, a negative child or a child at or beyond getChildrenCount(group) clears the selection instead of storing it. The order of the checks matters: the group bounds are tested first and short-circuit, so getChildrenCount is only reached with a group that exists, which avoids the IndexOutOfBoundsException that mList.get would throw. getGroupCount already treats a null list as zero groups, so setSelectedUnit on an adapter built with null just clears. A group whose list is null reports zero children, so any child in it clears too.

How the mark shows up: in getGroupView I set the root view's selected state to whether the group position equals mSelectedGroup, and in getChildView I set both the root and tvContentText selected when isUnitSelected is true for that row. Using the platform's selected state rather than changing colours or typefaces in code keeps styling where it belongs, in the row layouts; a state_selected selector on the background or text colour will pick it up, and a layout without one probably just looks as before until it gets one. Setting selected on a TextView also allows marquee scrolling where the layout asks for it, which suits long unit names.

Recycling is the edge case that matters most here. Both row methods reuse convertView through bind, so a row that was selected for one position can be handed back for another. Because I set the state explicitly to true or false on every bind rather than only setting true, a recycled row never keeps a stale highlight. That is also why the selected state has to be set after the bind branch in both methods, whichever branch ran.

Another edge case is data that changes under a stored selection. mList is the caller's own list, so if the caller reorders or shrinks it, the stored positions may point at a different unit or past the end. Nothing crashes, because the row methods only compare integers and never index with the stored values, but the highlight could land on the wrong row or vanish. That fits position-based ids that are already declared unstable; the screen should call setSelectedUnit again after changing the data, and I say so in the method comment. The file-level comment and the class Javadoc also describe the selection now, so they stay accurate.

Concrete values: with three courses where course 1 has four units, today setSelectedUnit does not exist and every row is bound without touching its selected state, so a freshly inflated row is unselected and nothing differs between rows. After the change, setSelectedUnit(1, 2) stores 1 and 2; the header for course 1 binds with selected true, the headers for 0 and 2 with false, unit (1, 2) binds selected and units (1, 0), (1, 1), (1, 3) and all of course 0 bind unselected. setSelectedUnit(5, 0) fails the group bound, since 5 is not below 3, and clears both fields to -1, so every row binds unselected. setSelectedUnit(1, 4) fails the child bound, since 4 is not below 4, and clears as well.

A test should pin down that a new adapter reports -1 for both getters; that a valid call stores the positions and isUnitSelected is true only for that exact pair, not for the same child index in another group; that group and child out of range, including negatives, clear instead of throwing; that clearSelectedUnit resets both; and that binding a recycled child view for an unselected position after a selected one leaves it unselected, which guards against the stale-state bug on reuse.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView from a list of UnitSelectEntity objects: each entity is a group row
  * showing its name, and each ListBean in its list is a child row with the unit name and picture.
  * Rows reuse convertView through view binding's bind, and ids are plain positions.
+ * One unit can be marked as selected by its group and child position; its row and its group's
+ * header then carry the selected view state, so layouts can style them with state_selected.
  */
 package com.miletec.www.adapter.player;
 
@@ -21,15 +23,60 @@
 
 /**
  * The audio units to pick from: one group per course, one child per unit with its picture.
+ * The current unit, e.g. the one playing, can be marked with {@link #setSelectedUnit(int, int)}.
  */
 public class UnitSelectAdapter extends BaseExpandableListAdapter {
 
+    /** Position value meaning that no unit is selected. */
+    private static final int NO_SELECTION = -1;
+
     private final Activity mActivity;
     private final List<UnitSelectEntity> mList;
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public UnitSelectAdapter(Activity activity, List<UnitSelectEntity> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Marks the unit at the given positions as selected and redraws the list. Positions outside
+     * the current data clear the selection instead. The positions are not updated when the list
+     * changes, so call this again after reordering or replacing units.
+     */
+    public void setSelectedUnit(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelectedUnit();
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row and redraws the list.
+     */
+    public void clearSelectedUnit() {
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnitSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    /** Group position of the selected unit, or -1 when none is selected. */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /** Child position of the selected unit, or -1 when none is selected. */
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     @Override
@@ -80,6 +127,8 @@
                 ? ItemMusicUnitTitleBinding.inflate(LayoutInflater.from(mActivity), parent, false)
                 : ItemMusicUnitTitleBinding.bind(convertView);
         binding.tvTitle.setText(getGroup(groupPosition).getName());
+        // Set on every bind so a recycled header never keeps another group's selected state.
+        binding.getRoot().setSelected(groupPosition == mSelectedGroup);
         return binding.getRoot();
     }
 
@@ -90,6 +139,10 @@
                 : ItemMusicUnitContentBinding.bind(convertView);
         UnitSelectEntity.ListBean unit = getChild(groupPosition, childPosition);
         binding.tvContentText.setText(unit.getUnit_name());
+        // Set on every bind so a recycled row never keeps another unit's selected state.
+        boolean selected = isUnitSelected(groupPosition, childPosition);
+        binding.getRoot().setSelected(selected);
+        binding.tvContentText.setSelected(selected);
         // The unit picture URL, the row's image view and R.drawable.icon_default are handed to the
         // project's GlideUtil.
         GlideUtil.getInstance().load(mActivity, unit.getUnit_img(), binding.ivContentImage, R.drawable.icon_default);
